The GIF emoji grid spacing only works for grids of exactly four columns. On a wider or narrower grid, such as five columns on a tablet, the edge margins land on the wrong items and the rows look ragged. We want whoever sets up the grid to be able to say how many columns it has, and to get correct first-column, last-column and final-item spacing for that number, including a single column. A column count below one should be rejected as soon as it is supplied. Existing four-column use must keep working with no changes and identical spacing.

The spacing rules depend on which column an item is in, and that column comes from `count % 4`. The four is written into the arithmetic, and the last column is written in separately as `case 3`. The constructor takes only a `Context`, so whoever builds the decoration has no way to say the grid is any other width. The rules themselves are general: the outer sides get `firstColumnMargin`, the sides between columns get `columnGap`, and a final item in a middle column gets `lastItemMargin` on both sides. Only the column arithmetic ties them to four.

A five-column grid with 12 items shows the fault. Position 3 is in the fourth of five columns, which is a middle one, yet `3 % 4` is 3, so today it gets `columnGap` on the left and `firstColumnMargin` on the right as if it touched the edge. Position 4 is in the real last column, but `4 % 4` is 0, so it gets the first-column treatment with `firstColumnMargin` on the left. With a column count of five, position 3 falls through to the middle rule and gets `columnGap` on both sides, while position 4 gets `columnGap` on the left and `firstColumnMargin` on the right.

I pass the count through a second constructor and let the existing one delegate to it with four. The emoji pager adapter builds the decoration with only a context, and that call has to compile and space items exactly as now. The alternative is to ask the `RecyclerView` for its layout manager's span count inside `getItemOffsets`. That saves the caller an argument, but it ties the class to one kind of layout manager, needs an answer for every other kind, and could silently alter spacing for a present grid whose span is not four. An explicit number is simpler. Its cost is that it has to match the grid's own span count, so the class comment says so.

The `switch` cannot stay as it is, because its labels must be compile-time constants and the last column is now a value held by the instance. I replace it with an `if` chain. Items in an edge column are handled first, with each side decided on its own, and then the final-item check and the ordinary gap apply to what is left. Deciding the sides separately matters for a single column, where the same item is both first and last and should get `firstColumnMargin` on the left and on the right. Simply turning the two cases into first-match branches would give it `columnGap` on the right. With two columns there are no middle columns, so `lastItemMargin` is never used, which follows from the existing rule.

For four columns the results do not move. With 6 items, position 5 gives column 1 and equals the last position, so both sides get `lastItemMargin` before and after. With 5 items, the final position 4 is in column 0 and keeps `firstColumnMargin` on the left and `columnGap` on the right. A position of -1, which `getChildAdapterPosition` can return for a view without one, leaves a remainder of -1; that is neither 0 nor 3, so it still lands among the middle rules as it does through `default`.

A count of zero would make the remainder throw an `ArithmeticException` during layout, far from the mistake, and a negative one would yield nonsense columns. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value. The bottom spacing does not depend on the column, so I leave it alone.

A test should pin left and right offsets for every column of a four-column grid built with the context alone, including a final item in a middle column and one in an edge column. It should then cover five columns at positions 3 and 4, one column with equal outer margins on both sides, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Spaces items in a four-column grid of GIF emoji, with one rule beyond column edges: the final
+ * Spaces items in a grid of GIF emoji. The grid has four columns unless another count is given,
+ * which must match the grid's span count. There is one rule beyond column edges: the final
  * item, if it lands in a middle column, gets a narrower margin on both sides. The RecyclerView
  * must have an adapter set.
  */
@@ -14,12 +15,23 @@
 import cn.com.elrotor.mobile.common.R;
 
 public class GifEmojiDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 4;//默认一行4个
+
+    private final int columnCount;//每行的列数
     public final int columnGap;//表情列之间的间隔
     public final int firstColumnMargin;//第一列左间距和最后一列右间距
     public final int lastItemMargin;//最后一项的占位
     public final int bottomSpacing;//最底端间隔
 
     public GifEmojiDecoration(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GifEmojiDecoration(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.lastItemMargin = context.getResources().getDimensionPixelOffset(R.dimen.x4);
         this.firstColumnMargin = context.getResources().getDimensionPixelOffset(R.dimen.x5);
         this.columnGap = context.getResources().getDimensionPixelOffset(R.dimen.x8);
@@ -37,25 +49,18 @@
         totalCount--;
         // 距离底部间隔
         outRect.bottom = bottomSpacing;
-        switch (count % 4) {//一行4个
-            case 0:
-                outRect.left = firstColumnMargin;//第一列左间距
-                outRect.right = columnGap;
-                break;
-            case 3:
-                outRect.left = columnGap;
-                outRect.right = firstColumnMargin;//最后一列右间距
-                break;
-            default:
-                // Only middle columns reach here; with 6 items the last is position 5, column 1,
-                // and gets lastItemMargin, while a last item in column 0 or 3 keeps the edge
-                // rules.
-                if (count == totalCount){//最后一项的左右margin
-                    outRect.right = outRect.left =  lastItemMargin;
-                }else {
-                    outRect.right = outRect.left = columnGap;
-                }
-                break;
+        int column = count % columnCount;
+        int lastColumn = columnCount - 1;
+        if (column == 0 || column == lastColumn) {
+            // In a single-column grid both tests hold, so both sides get the edge margin.
+            outRect.left = column == 0 ? firstColumnMargin : columnGap;//第一列左间距
+            outRect.right = column == lastColumn ? firstColumnMargin : columnGap;//最后一列右间距
+        } else if (count == totalCount) {//最后一项的左右margin
+            // Only middle columns reach here; with 6 items in 4 columns the last is position 5,
+            // column 1, while a last item in an edge column keeps the edge rules.
+            outRect.right = outRect.left = lastItemMargin;
+        } else {
+            outRect.right = outRect.left = columnGap;
         }
 
     }
